The bookmarks list forgets which branches the user has opened. When the system recreates the screen, for example after a rotation, every branch opened by hand closes again, and if a cookie came with the intent its path is forced open even if the user had since closed it. Collapsing a branch likewise loses everything open inside it, so expanding it again shows only its direct children. The open branches should survive both cases, because finding a deep bookmark again is tedious. Opening the screen afresh, with or without a cookie, must behave as it does now.

The list is rebuilt from nothing each time onCreate runs. It calls expandItem(null) for the top-level rows, reads the cookie extra from the intent, and if there is one it expands the rows along that path and selects the last. The only use it makes of the saved Bundle is to pass it to the superclass. So the sole memory of what is open is the set of rows in the adapter, and that adapter is new on every creation.

The intent is still the same one when the system recreates the screen, which makes the cookie misleading there. It describes where the user starts, not where they are after a minute of opening and closing branches. Replaying it on recreation reopens a path the user may have closed, while everything they opened elsewhere is gone.

Collapsing has the same root cause on a smaller scale. collapseItem removes the deeper rows from the adapter and clears the expanded flag on the collapsed row. Any nested row that was open goes away together with its own flag, so expanding the parent later produces fresh, closed children.

Each row already has a suitable key. Its title field holds a cookie made of the parent's title, a '|' and the child's index, and top-level rows are "0", "1" and so on. That key depends on the outline and not on what else is open, so it still means the same row after a rebuild. A row position would not, because it shifts whenever a branch above it opens or closes.

I therefore keep a set of cookies in the screen, expandedCookies. expandItem adds the row's title, and collapseItem removes only that one title. Titles of open rows deeper down stay in the set although their rows leave the list, and that is what lets a branch come back as it was. onSaveInstanceState writes the set to the Bundle as a string list, which is small and needs no parcelable row class.

The alternative is to gather the titles of expanded rows from the adapter at save time. That is less state to maintain, but it sees only visible rows, so it does nothing for a branch collapsed and reopened, and it forgets nested branches under a closed parent on rotation. Keeping the collapsed rows alive in memory is another way, but it cannot cross a recreation, and expandItem deliberately releases outline.children once the rows exist. Keeping strings respects that.

Reopening belongs in expandItem, since the top-level call and the per-row call both need it. After the new rows are in place, a helper walks down from the first of them, stops at a row shallower than the level it was given, and expands any closed row whose title is remembered. Expanding such a row calls the helper again for its own children, so any depth is covered. The walk then passes over the deeper rows just inserted, and the check on the expanded flag keeps them from being expanded twice.

Take an outline with five top-level rows, where row 2 has three children and its second child has two. The user opens row 2 and then "2|1", which gives ten rows. If the screen is recreated without a cookie extra, the present code shows five rows. With the change, the set comes back holding "2" and "2|1"; the walk expands position 2, its children land at 3, 4 and 5, "2|1" at position 4 matches and its two children land at 5 and 6. The list has ten rows again in the same order.

In the same outline, suppose the user collapses row 2 and expands it again. Today that gives eight rows, with "2|1" closed. With the change the collapse removes "2" but leaves "2|1", so the expansion brings back all ten. If the screen is recreated between the two actions, row 2 stays closed because "2" is not remembered, and "2|1" still opens when row 2 is next expanded.

A fresh start has to stay as it is, and the cookie arithmetic is the delicate part. It assumes that expanding the row at pos puts child k at pos + k + 1, which holds only if no earlier sibling opens by itself. On a fresh start the set is empty, and the replay adds only titles on its own path, so nothing extra opens. For "2|1" it still expands row 2, moves to 2 + 1 + 1 = 4 and selects row 4. I move that loop into its own method with the arithmetic untouched, so that onCreate reads as a choice between two starts.

The choice depends on whether the Bundle holds the saved list, not on whether the list is empty. If the user has closed everything, the saved list is empty but present, and the cookie must not reopen its path. If there is no Bundle, or it lacks the entry, the cookie is replayed as today. The remembered titles have to go into the set before expandItem(null), because that call now does the reopening.

I do not store a scroll position. The platform's list view saves its own position with the view hierarchy, and the activity restores that after onCreate returns. What is missing today is the rows for that position to refer to, so having them in place by the end of onCreate should be enough. This relies on the adapter's row ids behaving in the ordinary way, which is probably so but should be checked on a device.

Titles that match nothing are harmless: the helper only asks whether a row's title is in the set, so an unknown title is never acted on, and with an empty list the loop does not run and the set is kept for the next save. The price is that opening a branch with several remembered branches inside reads each of them again. That is work the user asked for earlier, and it is limited to what they opened. The signatures of expandItem and collapseItem do not change, and the existing outline test, which calls expandItem on the first row of a new screen, has nothing remembered at that point.

Tests should pin down four things. Opening two nested levels, saving, and recreating from the Bundle must give the same titles in the same order. Collapsing the outer row and expanding it must bring back the inner one, while an inner row collapsed by hand first must stay closed. A screen started with a cookie, whose path is then collapsed, must come back collapsed after recreation. And a fresh start with a cookie must show the same rows and selection as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the PDF outline as a flat list of bookmark rows that can be expanded and collapsed, and
  * returns the chosen target to the caller. init must store the document before the activity
- * starts; onCreate adds the top-level outline items and then replays an optional "cookie" extra to
- * re-expand a path and select a row. Expanding inserts child rows directly after their parent with
- * level + 1, and collapsing removes the deeper-level rows that follow it. Choosing a row reads its
+ * starts; onCreate adds the top-level outline items and then, on a fresh start, replays an optional
+ * "cookie" extra to re-expand a path and select a row. A recreated screen reopens the rows named in
+ * its saved state instead. Expanding inserts child rows directly after their parent with level + 1
+ * and reopens those that were still expanded when the parent was collapsed; collapsing removes the
+ * deeper-level rows that follow the collapsed one. Choosing a row reads its
  * outline destination and finishes with a result intent holding the row's title as the cookie,
  * plus either a URI or a page number with scroll values.
  */
@@ -32,7 +34,10 @@
 import com.tf.thinkdroid.pdf.pdf.PdfRef;
 import com.tf.thinkdroid.pdf.pdf.UriAction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,19 @@
      * nothing and the list stays empty.
      */
     private static PdfDocument3 document;
+
+    /**
+     * Key of the saved list of expanded row cookies. The entry is written even when the list is
+     * empty, so its presence tells a recreated screen from a fresh start.
+     */
+    private static final String STATE_EXPANDED = "expanded_cookies";
+
+    /**
+     * Cookies (the title field) of the rows the user has left expanded. A row below a collapsed
+     * parent keeps its entry although it is not in the list, so that it can be reopened together
+     * with the parent.
+     */
+    private final Set<String> expandedCookies = new HashSet<String>();
 
     public static void init(PdfDocument3 document) {
         BookmarksScreen.document = document;
@@ -71,21 +89,25 @@
         BookmarkScreenAdapter adp = new BookmarkScreenAdapter(this, this);
         setListAdapter(adp);
         registerForContextMenu(getListView());
+        // The remembered cookies must be in place before the first expandItem call, because that
+        // call already reopens the rows they name.
+        ArrayList<String> savedCookies = null;
+        if (savedInstanceState != null) {
+            savedCookies = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
+        if (savedCookies != null) {
+            expandedCookies.addAll(savedCookies);
+        }
         // A null item means the root: top-level outline items are added at level 0 with cookies
         // "0", "1", and so on.
         expandItem(null);
-        // The cookie is a start position followed by one child index per deeper level, separated
-        // by '|'. Expanding the row at pos puts child k at pos + k + 1. For example, "2|1" expands
-        // row 2, moves to 2 + 1 + 1 = 4 and selects row 4.
-        String cookie = getIntent().getStringExtra("cookie");
-        if (cookie != null) {
-            String[] items = Pattern.compile("[|]").split(cookie);
-            int pos = Integer.parseInt(items[0]);
-            for (int i = 1; i < items.length; ++i) {
-                expandItem(adp.getItem(pos));
-                pos += Integer.parseInt(items[i]) + 1;
-            }
-            setSelection(pos);
+        // The intent's cookie only describes where a fresh screen starts. A recreated screen
+        // keeps what the user has opened and closed since then.
+        if (savedCookies == null) {
+            String cookie = getIntent().getStringExtra("cookie");
+            if (cookie != null) {
+                replayCookie(cookie);
+            }
         }
         
         // Uses the action bar item background as the list's selection highlight.
@@ -98,6 +120,34 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     } // onCreate()
+
+    /**
+     * Stores which rows are expanded, including those hidden below a collapsed parent. The list
+     * view saves its own scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedCookies));
+    }
+
+    /**
+     * Expands the path named by the cookie and selects its last row. This relies on no row being
+     * remembered as expanded yet, since a reopened sibling would shift the positions.
+     */
+    private void replayCookie(String cookie) {
+        BookmarkScreenAdapter adp = (BookmarkScreenAdapter) getListAdapter();
+        // The cookie is a start position followed by one child index per deeper level, separated
+        // by '|'. Expanding the row at pos puts child k at pos + k + 1. For example, "2|1" expands
+        // row 2, moves to 2 + 1 + 1 = 4 and selects row 4.
+        String[] items = Pattern.compile("[|]").split(cookie);
+        int pos = Integer.parseInt(items[0]);
+        for (int i = 1; i < items.length; ++i) {
+            expandItem(adp.getItem(pos));
+            pos += Integer.parseInt(items[i]) + 1;
+        }
+        setSelection(pos);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -172,11 +222,14 @@
         }
 
         item.expanded = false;
+        // Only this row is forgotten. Expanded rows below it stay remembered and are reopened
+        // when it is expanded again.
+        expandedCookies.remove(item.title);
     } // collapseItem()
 
     /**
      * Adds child rows for the given item, or the top-level rows when the item is null, and marks
-     * the item expanded.
+     * the item expanded. Added rows that are remembered as expanded are expanded in turn.
      */
     final void expandItem(BookmarkScreenItem item) {
         BookmarkScreenAdapter adp = (BookmarkScreenAdapter) getListAdapter();
@@ -200,6 +253,7 @@
                     }
                 }
             }
+            reopenRows(0, 0);
         } else {
             int pos = adp.getPosition(item);
             int i = 0;
@@ -238,8 +292,30 @@
             item.outline.children = null;
     
             item.expanded = true;
-        }
-    }
+            expandedCookies.add(item.title);
+            // pos has moved on to the last child, so the first one is looked up from the parent.
+            reopenRows(adp.getPosition(item) + 1, level);
+        }
+    }
+
+    /**
+     * Expands the remembered rows among those just added, starting at position first and stopping
+     * at the first row shallower than level. Expanding a row comes back here for its children, so
+     * the deeper rows met on the way are already expanded and are passed over.
+     */
+    private void reopenRows(int first, int level) {
+        BookmarkScreenAdapter adp = (BookmarkScreenAdapter) getListAdapter();
+
+        // the count grows while rows are being expanded
+        for (int i = first; i < adp.getCount(); ++i) {
+            BookmarkScreenItem item = adp.getItem(i);
+            if (item.level < level) break;
+
+            if (!item.expanded && expandedCookies.contains(item.title)) {
+                expandItem(item);
+            }
+        }
+    } // reopenRows()
 
     /**
      * Resolves the item's link destination and, when it can be used, finishes with RESULT_OK and
